Tapping the label on a banner page does nothing when its direct parent fragment is not a BannerCarouselHost, even if a fragment further out or the activity is one. Taps should reach the nearest enclosing host, so the carousel can sit inside nested fragments.

The label's click listener picks its BannerCarouselHost by looking exactly one level out. If parentFragment is null, it tries the activity. If parentFragment is a host, it uses that fragment. In the remaining case, a parent that is not a host, the expression gives null and the listener returns without calling bannerClick. A wrapper fragment that only provides layout therefore swallows the tap silently, even when the screen around it is ready to handle it.

I want the lookup to move outwards: every enclosing fragment from nearest to farthest, then the activity. One alternative is to have each wrapper implement BannerCarouselHost and forward the call, but that puts banner knowledge into fragments that have no use for it. Falling back straight to the activity would be smaller, yet it would skip a host that is a grandparent fragment. Walking the parentFragment chain covers both cases, and a small private function keeps the listener down to the lookup and the call.

Take a page whose parent is a plain fragment inside an activity that is a host. Today the tap ends at the early return; with the new lookup the chain has no match, so the activity receives bannerClick(screenViewFrom). If the parent is plain and the grandparent is a host, today's result is again nothing, while the new lookup picks the grandparent and never consults the activity.

The two arrangements that work now keep their result: a host parent is the first match, and a page with no parent goes directly to the activity. With no host anywhere, the safe call skips bannerClick and also leaves screenViewFrom unread, as the early return does today. The visible difference is that taps which were dropped can now arrive at an outer host, so any screen that nests the carousel this way should be checked for that. Tests should pin down the plain parent with a host activity, the host grandparent taking precedence over a host activity, and the tap with no host at all.

@@ -154,22 +154,19 @@
         viewModel.initialize(requireArguments())
         observeLiveData()
         binding.label.setOnClickListener {
-            // The parent fragment handles the click; without one, the activity does
-            val host: BannerCarouselHost = (if(parentFragment == null) {
-                if(activity == null || activity is BannerCarouselHost) {
-                    (activity as? BannerCarouselHost)
-                } else {
-                    null
-                }
-            } else if(parentFragment is BannerCarouselHost) {
-                (parentFragment as BannerCarouselHost)
-            } else {
-                null
-            }) ?: return@setOnClickListener
-
-            host.bannerClick(screenViewFrom)
-        }
-    }
+            // Without any enclosing host the tap is ignored
+            findBannerHost()?.bannerClick(screenViewFrom)
+        }
+    }
+
+    /**
+     * The nearest enclosing host: parent fragments are tried from the inside out, then the
+     * activity.
+     */
+    private fun findBannerHost(): BannerCarouselHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BannerCarouselHost>()
+            .firstOrNull() ?: activity as? BannerCarouselHost
 
     override fun onResume() {
         super.onResume()
